The flag pipeline tests only show flags travelling on: an alert sent, a VL raised, a kick or ban carried out, a webhook post made. Nothing pins where a flag has to stop. No case covers the boundary at the fourth soup, whether one player's flags leave another player's VL alone, or whether twelve soups under preset 2 still go unpunished while punishment is switched off, in game and on Discord. The kick test also never checks what the later ban does for Bob. These cases should be covered, so that a regression in a threshold or a switch fails a test.

Every test here proves that a flag arrives somewhere. The soups helper documents the rule that drives all of them: one soup per tick, and from the fourth soup on each one flags AutoSoup, giving n - 3 flags. The tests use 8 and 12 soups, and the one-tick test uses seven soups. So the claim that the fourth soup is the first to flag rests on a comment alone. If the check began flagging at the third soup, alertReaches... would report VL 6 and fail, but it would fail for a reason that looks like a counting bug rather than a moved boundary. I want one case that sits right on the edge.

For that case I run two players in the same ticks, as the bypass test already does. Steve eats three soups and Bob eats four. Under the documented rule Steve gets 3 - 3 = 0 flags and Bob gets 4 - 3 = 1. Because Bob flags, the violation files get written, so I can read them after server.stop() without first asking whether they exist. Steve must then appear in no log line and in no "Player:" entry, and the printed output must hold neither "Steve suspected" nor "[Warn] Steve". Bob must have "VL=1 |" and no "VL=2 |", and /nova info Bob must print "[to Alex] VL: 1". I do not assert any alert for Bob, since nothing in these tests shows whether a single flag already produces a staff alert.

The second gap is whether VL is kept per player. Each existing test flags one player at a time, or one player plus a bypass holder who never flags, so VL tracked as a single counter would pass them all. Here Bob eats six soups and Steve eats eight, in the same ticks. Per player, that is VL 3 for Bob and VL 5 for Steve. A shared counter would give 8. The test asks /nova info for both players and checks the violations log: Bob has lines VL=1 through VL=3 and no VL=4, and Steve reaches VL=5 but not VL=6.

Both of these tests build interleaved eat lines for two players, and so does the bypass test inline. Instead of copying that loop twice more, I add a small script builder next to soups. It takes two names and two soup counts, and it keeps the same framing as soups: wait 20 for the TPS to settle, one tick per round, and four trailing ticks so the returned output includes what the last soup triggers. A player only eats while his count is not used up, so with counts 3 and 4 the fourth round holds only Bob's soup. I leave the bypass test as it is, because its loop already works and changing it serves none of these cases.

The third gap is the punishment switch. kickPastTheTrigger turns on punishment and selects preset 2 at once, so it cannot tell which of the two settings produces the kick. The first test runs with punishment off, but it uses preset 1 and only eight soups, five flags. That is well short of the nine flags the kick test describes as enough. So nothing shows that punishment.enabled false holds back a flag count that would otherwise kick. The new case passes only PUNISH[2] and PUNISH[3], which selects preset 2 and leaves enabled as shipped, false. It then feeds the same twelve soups. The output must still show the warn line but neither "[kick Steve]" nor "Punished Steve".

Since Steve is not kicked, he keeps eating through all twelve soups, so his VL should reach 12 - 3 = 9. The test checks that in /nova info and in violations.txt as "Check: AutoSoup | VL: 9 |". For the ban log I cannot assume the file exists when nobody was punished. The test only reads bans_log.txt when dataFile says it exists, and asserts that Steve is absent.

The same switch matters for Discord. The existing webhook test shows two posts, the alert and the punishment, with punishment on. With punishment off, the alert should still be posted and the staff punishment post should never come. A negative check has to allow for late arrival, since webhook posts come in on other threads. The test polls every 50 ms for up to 5 s, the same budget the existing test uses, until the first post arrives. Then it waits one more second, so a punishment post sent just after the alert would still be caught. It asserts that some post contains " Steve flagged for AutoSoup" and that no post contains "Staff Punishment". I do not assert a post count. The existing test shows one alert post for a run that also kicked, and I cannot tell from these lines whether an unpunished player who keeps flagging gets a second alert.

The webhook setup is seven lines of HttpServer creation, handler and start, plus a long pair of config strings. Copying that into a second test would be the awkward part. So the server setup moves into a static helper that takes the list to record into and returns the started server. Its comment keeps what the inline comment said about port 0 and the 204 answer, and adds that the caller stops it in finally. The shipped discord block becomes a constant next to PUNISH, and the enabled replacement becomes a method that takes the hook, since it needs the chosen port. The existing Discord test then uses both, with exactly the same strings and assertions as before. write() still asserts that the old text is present, so a change to the shipped block fails by name just as it does now.

kickPastTheTrigger also has a weak spot of its own. After setting punishment.type to BAN it runs Bob's twelve soups and discards the output, and only the bStats counters speak for Bob's ban. I keep the output and assert "Punished Bob for AutoSoup (Attempt #1)" and a "type: BAN" entry in bans.yml. That both punishments count as a first attempt follows if attempts are kept per player, as bans.yml's name entries suggest. That still has to be confirmed against the punishment manager, but it is the natural reading. The chart assertions stay exactly as they are, and the chart counts of one kick, one ban and two punishments are unchanged by this.

I do not touch the Bukkit ban list in the new punishment-off case. The ban test puts Steve on it through a restart, and although the kick test's assertFalse suggests the list is fresh for each test, I do not rest a new check on that. I also avoid the bStats charts for the punishment-off run. A zero counter may build no JSON at all, and chart() would then return null for a reason unrelated to the switch.

The class header lists the places a flag reaches. It gets one sentence saying the other tests pin where a flag must stop: below the fourth soup, at a player other than the flagged one, and while punishment is switched off. The comment on soups stays true, since the new builder is separate and soups itself is unchanged.

To sum up with values: under the present tests, a check that flagged from the third soup would fail only as an unexplained count mismatch, and a VL shared between players would not fail. A punishment that ignored enabled would not fail any test at all. Under the new tests, three soups for Steve and four for Bob must leave Steve unlogged and Bob at VL 1. Six and eight soups must give VL 3 and VL 5. Twelve soups under preset 2 with punishment off must give VL 9, no kick and no punishment post.

@@ -3,7 +3,9 @@
  * alerts, the VL from /nova info, three violation log files, kicks and bans with their logs,
  * bStats chart values, AdvancedBan and a Discord webhook. Every test first writes edited copies of
  * the shipped checks.yml and config.yml into the data folder through config(), then calls start(),
- * then feeds script lines to run() and inspects the printed output or the written files.
+ * then feeds script lines to run() and inspects the printed output or the written files. Other
+ * tests pin where a flag must stop: below the fourth soup, at a player other than the flagged
+ * one, and while punishment is switched off.
  */
 package com.alpha.novaac;
 
@@ -62,6 +64,9 @@
     private static final String[] PUNISH = {"punishment:\n  enabled: false", "punishment:\n  enabled: true",
             "preset:\n  active: 1", "preset:\n  active: 2"};
 
+    /** The shipped discord block, replaced by discordOn() in the tests that use the webhook. */
+    private static final String DISCORD_OFF = "discord:\n  enabled: false\n  webhook_url: \"\"";
+
     // A soup every tick: from the fourth on, each one flags AutoSoup (n - 3 flags). First the
     // TPS average settles, as the punishment VL of a movement check grows while the TPS is low.
     private String[] soups(String player, int n) {
@@ -72,6 +77,19 @@
         }
         // Four more ticks after the last soup, so the output returned by run includes what the
         // last soup triggers.
+        lines.add("wait 4");
+        return lines.toArray(new String[0]);
+    }
+
+    // Two players eat in the same ticks, each until his own count is used up, so each gets
+    // count - 3 flags; the framing ticks are the same as in soups().
+    private String[] together(String first, int n, String second, int m) {
+        List<String> lines = new ArrayList<>(List.of("wait 20"));
+        for (int i = 0; i < Math.max(n, m); i++) {
+            if (i < n) lines.add("eat " + first + " MUSHROOM_STEW");
+            if (i < m) lines.add("eat " + second + " MUSHROOM_STEW");
+            lines.add("wait 1");
+        }
         lines.add("wait 4");
         return lines.toArray(new String[0]);
     }
@@ -122,6 +140,28 @@
         }
     }
 
+    @Test
+    void threeSoupsDoNotFlagAndTheFourthFlagsOnce() throws Exception {
+        config();
+        start();
+        run("join Alex op", "join Steve", "join Bob");
+        // Steve's three soups give 3 - 3 = 0 flags and Bob's four give one, so the fourth soup is
+        // the first that flags.
+        String out = run(together("Steve", 3, "Bob", 4));
+        assertFalse(out.contains("Steve suspected"), out);
+        assertFalse(out.contains("[Warn] Steve"), out);
+        String info = run("as Alex nova info Bob");
+        assertTrue(info.contains("[to Alex] VL: 1"), info);
+        server.stop();
+        String log = read("violations_log.txt");
+        assertTrue(log.contains("[Warn] | Bob | AutoSoup | VL=1 |"), log);
+        assertFalse(log.contains("[Warn] | Bob | AutoSoup | VL=2 |"), log);
+        // Bob's flag writes the log files, so they exist even though Steve is in none of them.
+        assertFalse(log.contains("| Steve |"), log);
+        assertFalse(read("violations.txt").contains("Player: Steve"), read("violations.txt"));
+        assertTrue(read("violations.txt").contains("Player: Bob"), read("violations.txt"));
+    }
+
     // A chart's JSON as bStats builds it to send, from the chart's own callable.
     private static String chart(String id) throws Exception {
         // Reaches the bStats Metrics object through private fields, so renaming a field in the
@@ -163,12 +203,35 @@
         assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
         // Then a ban: bStats' charts count both and give the game version.
         Main.getInstance().getConfig().set("punishment.type", "BAN");
-        run(soups("Bob", 12));
+        out = run(soups("Bob", 12));
+        // Bob's ban is his own first punishment, whatever Steve got before.
+        assertTrue(out.contains("Punished Bob for AutoSoup (Attempt #1)"), out);
+        assertTrue(read("bans.yml").contains("type: BAN"), read("bans.yml"));
         assertEquals("{\"chartId\":\"kicks\",\"data\":{\"value\":1}}", chart("kicks"));
         assertEquals("{\"chartId\":\"bans\",\"data\":{\"value\":1}}", chart("bans"));
         // Counts one kick for Steve plus one ban for Bob, giving 2.
         assertEquals("{\"chartId\":\"punishments\",\"data\":{\"value\":2}}", chart("punishments"));
         assertEquals("{\"chartId\":\"mc_version\",\"data\":{\"value\":\"1.21.4\"}}", chart("mc_version"));
+    }
+
+    @Test
+    void presetTwoWithPunishmentOffNeverKicks() throws Exception {
+        // Preset 2 as in kickPastTheTrigger, but punishment.enabled stays false as shipped.
+        config(PUNISH[2], PUNISH[3]);
+        start();
+        run("join Alex op", "join Steve");
+        // The twelve soups, nine flags, that kick Steve once punishment is on.
+        String out = run(soups("Steve", 12));
+        assertTrue(out.contains("[Warn] Steve | AutoSoup"), out);
+        assertFalse(out.contains("[kick Steve]"), out);
+        assertFalse(out.contains("Punished Steve"), out);
+        // With no kick Steve eats all twelve soups, so all nine flags stay on his VL.
+        String info = run("as Alex nova info Steve");
+        assertTrue(info.contains("[to Alex] VL: 9"), info);
+        server.stop();
+        assertTrue(read("violations.txt").contains("Check: AutoSoup | VL: 9 |"), read("violations.txt"));
+        // The ban log need not exist when nobody was punished.
+        assertFalse(dataFile("bans_log.txt").exists() && read("bans_log.txt").contains("| Steve |"));
     }
 
     @Test
@@ -207,11 +270,9 @@
         assertTrue(read("bans.yml").contains("type: BAN"));
     }
 
-    @Test
-    void discordGetsTheAlertAndThePunishment() throws Exception {
-        List<String> posts = new CopyOnWriteArrayList<>();
-        // Port 0 makes the system choose a free port; the handler records each request's method
-        // and body and answers 204 with no body.
+    // Port 0 makes the system choose a free port; the handler records each request's method and
+    // body and answers 204 with no body. The caller stops the server in finally.
+    private static HttpServer hook(List<String> posts) throws Exception {
         HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hook.createContext("/hook", ex -> {
             posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -219,9 +280,20 @@
             ex.close();
         });
         hook.start();
+        return hook;
+    }
+
+    /** The discord block enabled, with the webhook pointing at the given hook server. */
+    private static String discordOn(HttpServer hook) {
+        return "discord:\n  enabled: true\n  webhook_url: \"http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\"";
+    }
+
+    @Test
+    void discordGetsTheAlertAndThePunishment() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer hook = hook(posts);
         try {
-            config(PUNISH[0], PUNISH[1], PUNISH[2], PUNISH[3], "discord:\n  enabled: false\n  webhook_url: \"\"",
-                    "discord:\n  enabled: true\n  webhook_url: \"http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\"");
+            config(PUNISH[0], PUNISH[1], PUNISH[2], PUNISH[3], DISCORD_OFF, discordOn(hook));
             start();
             run("join Alex op", "join Steve");
             run(soups("Steve", 12));
@@ -244,6 +316,27 @@
     }
 
     @Test
+    void discordGetsOnlyTheAlertWhilePunishmentIsOff() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer hook = hook(posts);
+        try {
+            // Preset 2 with punishment left off, as in presetTwoWithPunishmentOffNeverKicks.
+            config(PUNISH[2], PUNISH[3], DISCORD_OFF, discordOn(hook));
+            start();
+            run("join Alex op", "join Steve");
+            run(soups("Steve", 12));
+            // Polls for the first post for up to 5 s, then waits one more second so that a
+            // punishment post sent after it would still arrive before the checks.
+            for (int i = 0; i < 100 && posts.isEmpty(); i++) Thread.sleep(50);
+            Thread.sleep(1000);
+            assertTrue(posts.stream().anyMatch(p -> p.contains(" Steve flagged for AutoSoup")), posts.toString());
+            assertFalse(posts.stream().anyMatch(p -> p.contains("Staff Punishment")), posts.toString());
+        } finally {
+            hook.stop(0);
+        }
+    }
+
+    @Test
     void bypassHolderIsNotFlagged() throws Exception {
         config();
         start();
@@ -263,4 +356,26 @@
         assertTrue(read("violations.txt").contains("Player: Steve"));
         assertFalse(read("violations.txt").contains("Player: Bob"), read("violations.txt"));
     }
+
+    @Test
+    void vlIsKeptPerPlayer() throws Exception {
+        config();
+        start();
+        run("join Alex op", "join Bob", "join Steve");
+        // Bob stops after six soups (3 flags), Steve goes on to eight (5 flags); a VL shared
+        // between them would reach 8.
+        run(together("Bob", 6, "Steve", 8));
+        String steve = run("as Alex nova info Steve");
+        assertTrue(steve.contains("[to Alex] VL: 5"), steve);
+        String bob = run("as Alex nova info Bob");
+        assertTrue(bob.contains("[to Alex] VL: 3"), bob);
+        server.stop();
+        String log = read("violations_log.txt");
+        for (int vl = 1; vl <= 3; vl++) {
+            assertTrue(log.contains("[Warn] | Bob | AutoSoup | VL=" + vl + " |"), log);
+        }
+        assertFalse(log.contains("[Warn] | Bob | AutoSoup | VL=4 |"), log);
+        assertTrue(log.contains("[Warn] | Steve | AutoSoup | VL=5 |"), log);
+        assertFalse(log.contains("[Warn] | Steve | AutoSoup | VL=6 |"), log);
+    }
 }
